When a comment on the post detail screen fails to send, the user gets an error toast, but what they typed is already gone from the input box, and so is the person they were replying to. On a weak mobile connection that means retyping the message and finding the right comment to tap again. After a failed send, the text and its reply target should come back into the input, ready to send again. Anything the user has started typing in the meantime must not be overwritten. Successful sends should behave as they do today.

The loss comes from how sending and its result are split. addComment hands mNewComment to mForum.requestAddComment, then immediately sets mAt to 0, mAtNickname to an empty string, the hint to the plain one and the input to empty text. The outcome arrives separately in onCommentAddResult, and its error branch does nothing except show comment_add_error followed by the code. By then the screen no longer offers the message, although mNewComment still holds it.

That last point decides the approach. I could leave the input filled until the server answers and clear it only on success, but then a sent message would sit in the box during the wait, inviting a second tap on the send button, and the success path would look different from today. Putting the message back from mNewComment on failure leaves the normal flow alone and needs no extra copy of the text. The comment object probably already carries the reply target in at and atauthor, since that is what the server needs for a reply, so both halves of the draft come from one place.

Take a user who replies "nice shot" to an author with id 7 and nickname "Li", and the result comes back with err 5. Under the present lines the toast ends in 5, the box is empty, mAt is 0 and the hint is plain, so typing the words again sends an ordinary comment instead of a reply. Under the new lines the same toast appears, the box holds "nice shot" with the cursor at its end, mAt is 7, mAtNickname is "Li", and the hint is comment_at_simple followed by "Li". Tapping send again repeats the reply.

The user may have moved on before the failure arrives. If the box already contains "second thought", restoring would destroy newer text to rescue older text, so restoreFailedComment returns when the input is not empty. If the user has only tapped another comment and typed nothing, I do restore, and I bring back the old target together with the old text. A message written for one person should not silently become a reply to somebody else, especially as the hint is hidden once the box has text.

Overlapping sends are the awkward case, because mNewComment holds only the latest comment. Suppose "A" and then "B" are sent and "A" fails while "B" is still on its way: restoring blindly would put "B" in the box, and "B" may well succeed and end up posted twice. I therefore count unanswered sends in mPendingCommentCount and restore only when none remain. In that example the count goes from 2 to 1 and nothing is restored, which for "A" is no worse than today. If "B" then fails too, the count reaches 0 and "B" comes back. Results arriving out of order could still mislead this, but fixing that would mean matching each result to its request, and the callback carries only an error and a comment id.

The order inside addComment matters as well. If a request is ever refused on the spot and the callback runs inside requestAddComment, clearing the input afterwards would wipe the text just restored. So the reset now happens before the request goes out. It does not touch mNewComment, so what gets sent is unaffected.

The choice between the plain hint and the reply hint already exists in the comment tap listener, and the restore needs the same decision, including the case where the target is the current user. I move it into updateCommentHint and call it from both, so the two cannot drift apart. The field comments and the description of addComment also have to mention the restore and the new order.

A test should call onCommentAddResult with a nonzero error after a send and check the text and the reply hint, then repeat it with new text in the box and check that this text survives. It should also cover two sends where the first fails, expecting an empty input, and a successful send, which should still leave the input empty and put the comment at the top of the list.

@@ -118,12 +118,19 @@
     private Button mBtnNewComment;
     /**
      * The comment last sent by addComment; onCommentAddResult writes the server id into it and
-     * shows it. Only one is held at a time.
+     * shows it, or puts its text back into the input when sending failed. Only one is held at a
+     * time.
      */
     private Comment mNewComment;
     /**
+     * Comments sent but not yet answered. While it is above 0, mNewComment may still succeed, so
+     * its text must not be offered for sending again.
+     */
+    private int mPendingCommentCount = 0;
+    /**
      * Author id and nickname the next comment replies to; 0 and an empty name mean a plain
-     * comment. Tapping a comment sets them, and tapping the subject or sending clears them.
+     * comment. Tapping a comment sets them, and tapping the subject or sending clears them; a
+     * failed send brings them back together with the text.
      */
     private long mAt = 0;
     private String mAtNickname = "";
@@ -255,6 +262,7 @@
     @Override
     public void onCommentAddResult(int err, int commentid) {
         Log.d(TAG, "onCommentAddResult");
+        mPendingCommentCount--;
         if (err == 0) {
             if (mCommentListData.size() == 0) {
                 mViewNoData.setVisibility(View.GONE);
@@ -264,6 +272,7 @@
             mCommentListAdapter.notifyDataSetChanged();
         } else {
             showMsg(getString(R.string.comment_add_error) + err);
+            restoreFailedComment();
         }
     }
 
@@ -557,7 +566,8 @@
     /**
      * Hides the keyboard, refuses blank text and logged-out users, builds a Comment from the
      * current user and the reply target, and sends it; the result arrives in onCommentAddResult.
-     * The input and reply target are reset right after sending, before the server answers.
+     * The input and reply target are reset just before sending; restoreFailedComment puts them
+     * back if the send fails.
      */
     private void addComment() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -604,12 +614,43 @@
         Long tsLong = System.currentTimeMillis()/1000;
         mNewComment.time = tsLong;
         mNewComment.msg = msg;
-        mForum.requestAddComment(mNewComment);
-
+
+        // Reset before the request, so that a failure reported at once can still restore the text.
 		mAt = 0;
 		mAtNickname = "";
         mEditNewComment.setHint(R.string.postdetail_comment);
         mEditNewComment.setText("");
+
+        mPendingCommentCount++;
+        mForum.requestAddComment(mNewComment);
+    }
+
+    /**
+     * Puts the text and reply target of the failed comment back into the input so it can be sent
+     * again. Does nothing while another comment is unanswered or when new text has been typed.
+     */
+    private void restoreFailedComment() {
+        if (mPendingCommentCount > 0 || mEditNewComment.length() > 0) {
+            return;
+        }
+
+        mEditNewComment.setText(mNewComment.msg);
+        mEditNewComment.setSelection(mEditNewComment.length());
+        mAt = mNewComment.at;
+        mAtNickname = mNewComment.atauthor;
+        updateCommentHint();
+    }
+
+    /**
+     * Shows the reply hint for the current target, or the plain one if there is no target or it is
+     * the current user.
+     */
+    private void updateCommentHint() {
+        if(mAt == 0 || mAt == CloudConfig.curUser().authorid) {
+            mEditNewComment.setHint(R.string.postdetail_comment);
+        } else {
+            mEditNewComment.setHint(getString(R.string.comment_at_simple)+mAtNickname);
+        }
     }
 
     private void LOGD(String msg) {
@@ -631,11 +672,7 @@
             mAt = comment.authorid;
             mAtNickname = comment.author;
             
-            if(mAt == 0 || mAt == CloudConfig.curUser().authorid) {
-            	mEditNewComment.setHint(R.string.postdetail_comment);
-            } else {
-            	mEditNewComment.setHint(getString(R.string.comment_at_simple)+mAtNickname);
-            }
+            updateCommentHint();
             
             mEditNewComment.requestFocus();
 
